The "limit a value to a range" step is written out as nested Math.max/Math.min in three places: once for the pinch zoom and twice for the pan limits. Each copy repeats the argument order, so one swapped bound could slip in unseen. Express it once. Zoom and pan must behave exactly as now.

TouchImageView limits values to a range in three spots. The pinch listener keeps the new scale between MIN_SCALE and MAX_SCALE with Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE)). clampTranslation keeps each translation axis within ±(scale - 1) * size / 2 with the same nested pattern, once for X and once for Y. All three copies encode the same idea, but each reader has to work out which argument is the lower bound and which is the upper. Swapping them in one copy would fail quietly, for example by pinning the pan to one edge.

I want one small private static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)), and all three call sites should use it. I considered folding the X and Y limits in clampTranslation into a per-axis helper that takes a size, but the pinch clamp would then still be a separate copy. The generic three-argument form is the only one that covers all the repetitions. It also reads the same as the comment that describes the behaviour.

The helper keeps the exact order of operations: min of value and max first, then max with min. The results therefore match bit for bit, including the -0/0 bounds at scale 1, where maxX is 0 and any translation collapses to zero as before. Nothing outside the class changes. The test that takes the first pager child as a TouchImageView and ViewImageActivity's construction of the view both keep working. A test should check that a pinch never exceeds 4x or drops below 1x, and that panning stops at the image edge.

Two examples. At scale 3 with a scale factor of 2, the raw value 6 becomes 4 under both the old and the new lines. For a 100-pixel-wide view at scale 2, maxX is 50, and a translation of 80 becomes 50 while -80 becomes -50, the same as before. At scale 1, a translation of 12 becomes 0 in both versions.

@@ -28,7 +28,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                scale = clamp(scale * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
                 setScaleX(scale);
                 setScaleY(scale);
                 clampTranslation();
@@ -74,7 +74,12 @@
     private void clampTranslation() {
         float maxX = (scale - 1) * getWidth() / 2;
         float maxY = (scale - 1) * getHeight() / 2;
-        setTranslationX(Math.max(-maxX, Math.min(getTranslationX(), maxX)));
-        setTranslationY(Math.max(-maxY, Math.min(getTranslationY(), maxY)));
+        setTranslationX(clamp(getTranslationX(), -maxX, maxX));
+        setTranslationY(clamp(getTranslationY(), -maxY, maxY));
+    }
+
+    /** Returns value limited to the range min..max. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
